The shop redeem form silently swallows every failure to load its logo, both the offer's own image and the bundled /i.png, and leaves no trace of what a redeem attempt sent. When the logo comes out null, a wide screen crashes while painting. Failures and submissions should be reported to the console.

The constructor tries to decode the first offer's image with Image.createImage(imageData, 0, imageLength). It falls back to /i.png if that fails. Both attempts end in an empty catch block. If the offer's bytes are bad, or imageLength does not fit the array, the form quietly shows the bundled icon and nothing says why. If /i.png also fails, logo stays null. The wide-screen branch of paintAll then calls this.logo.getWidth(), and the first sign of trouble is a NullPointerException far from its cause. submit is just as quiet. It reads shopId from the first offer and calls NetSender.redeemGift with no record of which offer was redeemed.

I keep the fallback behaviour exactly as it is and only print the swallowed exceptions with enough context to act on. For the offer image, that means the offer index, shopId, imageLength and the real imageData.length. A length mismatch is the most likely cause, so it should show at a glance. For /i.png, I print the exception itself. After the loop I print one warning when offers exist, logo is still null and the screen is wider than 208, because that is the case paintAll cannot survive. Throwing or guarding in paintAll would change behaviour, which is beyond a diagnostics change. System.out.println is the only logging this CLDC code can rely on without new dependencies. I update the comment that says a decode failure is swallowed.

In submit I log the shopId and whether an invoice text was given. I do not log the texts themselves, since the supplier field holds a password according to the dialog message. I also log when the request stops because the supplier text is empty. The dialog and the return stay unchanged.

Example: an offer with 500 bytes of imageData, imageLength 600 and shopId 7. Today the decode throws, the catch discards it and the icon appears with no message. With the change, the console shows "cannot decode image of offer 0 (shopId 7, imageLength 600 of 500 bytes)", followed by the exception. A submit with an empty invoice now prints "redeem shopId 7, invoice empty" just before the network call. That call's arguments stay the same.

@@ -48,16 +48,27 @@
                     if (this.logo == null) {
                         try {
                             // Decodes only the first imageLength bytes. A decode failure is
-                            // swallowed and leaves logo null for the fallback.
+                            // logged and leaves logo null for the fallback.
                             this.logo = Image.createImage(ShopItem.imageData, 0, ShopItem.imageLength);
-                        } catch (Exception ex) {}
+                        } catch (Exception ex) {
+                            System.out.println("ShopFormScreen: cannot decode image of offer " + i
+                                    + " (shopId " + ShopItem.shopId + ", imageLength "
+                                    + ShopItem.imageLength + " of " + ShopItem.imageData.length
+                                    + " bytes): " + ex);
+                        }
                     }
                 }
                 if (this.logo == null) {
                     try {
                         this.logo = Image.createImage("/i.png");
-                    } catch (Exception ex2) {}
+                    } catch (Exception ex2) {
+                        System.out.println("ShopFormScreen: cannot load fallback /i.png: " + ex2);
+                    }
                 }
+            }
+            // paintAll needs a logo on wide screens, so warn where the cause is still known.
+            if (this.logo == null && GameCanvas.screenWidth > 208) {
+                System.out.println("ShopFormScreen: no logo for wide-screen header");
             }
         }
         // Panel width is screen width minus 30, clamped to 70..99. A 240-wide screen gives 99, and
@@ -137,9 +148,12 @@
         final String text = this.supplierField.getText();
         final String invoiceText = this.invoiceField.getText();
         if (text.length() <= 0) {
+            System.out.println("ShopFormScreen: redeem shopId " + shopId + " stopped, supplier text empty");
             showMessageDialog("Chưa nhập mật khẩu nhà cung cấp");
             return;
         }
+        System.out.println("ShopFormScreen: redeem shopId " + shopId + ", invoice "
+                + (invoiceText.length() > 0 ? "given" : "empty"));
         NetSender.redeemGift(shopId, text, invoiceText);
     }
 
